When the chat tests fail, they say little about why. If the peer's row never shows up on the Msg tab, the only result is a bare assertion error. A missing emoji grid or an undelivered message ends in a NullPointerException. Each of these failures should state what was missing: the peer's uid, where the row stood, how many pager pages were searched, and how long the peer waited.

Three places in the chat tests fail without explaining themselves.

In openFromMsgTab, the whole wait sits inside assertTrue(boolean), which has no message. The wait can fail in two ways. No row carries the peer's uid, so at[0] stays -1. Or a row is found but its child view is never laid out. Both end in the same unexplained AssertionError.

In the sending test, the emoji grid is looked up among the ViewPager's children and left null if none qualifies. The comment admits that the click below then fails, and it fails as a NullPointerException from grid.performItemClick. The peer's poll works the same way: it returns null after 10 seconds when nothing arrives, and the comment says the next line fails, again as a NullPointerException on got.memo. All three read like crashes in the test code rather than findings about the app.

For the Msg tab, I keep the result of AppDriver.waitFor in a local and assert on it afterwards. That lets me build a message from the state the lambda leaves behind: the peer's uid, the row position in at[0], the list's child count and its first visible position. Take a peer whose message never became a notification. Today the test fails with a plain AssertionError. With the change it reads "Msg tab shows no chat row for uid 42: row position -1, 0 children from first visible 0". If instead at[0] is 3 and only 2 children are laid out from position 0, the message shows both numbers, which points at layout rather than at the data.

I considered folding the message into the lambda, for example by recording a reason string in another one-element array. Reading at[0] and the list once the wait is over is simpler and gives the same information, because the lambda already keeps at[0] up to date. The same state that decided the wait is what the message reports.

For the sending test, I use assertNotNull with a message in both spots. For the grid, the message reports how many pager children were examined. For the poll, it names the peer's uid and the 10-second wait. That needs a new static import of assertNotNull beside the other Assert imports.

Both comments that describe the null falling through to the next line become false, so I rewrite them to say the test now stops with a message. Nothing else changes. The lookup rule stays the same, where the last matching GridView or row wins, and so do the timeouts and every existing assertion. openFromMsgTab keeps its signature and its return value, so openFromMsgTab callers such as PushTest and the MsgTabTest helpers behave as before. No check is loosened: each case that failed before still fails, only now with a reason attached.

@@ -13,6 +13,7 @@
 import static com.calnevan.share.chat.PushTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,7 @@
 		ListView list = (ListView) main.findViewById(R.id.infomation_push_lv);
 		// A one-element array, because the lambda below cannot assign to a local variable.
 		int[] at = {-1};
-		assertTrue(AppDriver.waitFor(() -> {
+		boolean found = AppDriver.waitFor(() -> {
 			// Scans every row on each poll. Rows that are not NotifacationModel are skipped, and
 			// if several rows match this peer's uid, the last one wins.
 			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
@@ -105,7 +106,11 @@
 			// visible position; e.g. at 3 with first visible 0, the list needs more than 3
 			// children.
 			return at[0] >= 0 && list.getChildCount() > at[0] - list.getFirstVisiblePosition();
-		}, 10000));
+		}, 10000);
+		// Says which half of the wait failed: no row for the peer (position -1), or a row whose
+		// child view was never laid out.
+		assertTrue("Msg tab shows no chat row for uid " + b.uid + ": row position " + at[0] + ", "
+				+ list.getChildCount() + " children from first visible " + list.getFirstVisiblePosition(), found);
 		// Passes the laid-out child together with the row's position, and the same number as id.
 		list.performItemClick(list.getChildAt(at[0] - list.getFirstVisiblePosition()), at[0], at[0]);
 		// The click must start ChatActivity within 2 s, and it is returned for the caller to
@@ -136,13 +141,14 @@
 		AppDriver.idle();
 		GridView grid = null;
 		// Looks among the pager's children for a GridView with more than one item; if several
-		// match, the last one is used. If none is found, grid stays null and the click below
-		// fails.
+		// match, the last one is used. If none is found, the test stops with the number of pager
+		// children it searched.
 		for (int i = 0; i < faces.getChildCount(); i++) {
 			if (((ViewGroup) faces).getChildAt(i) instanceof GridView && ((GridView) ((ViewGroup) faces).getChildAt(i)).getAdapter().getCount() > 1) {
 				grid = (GridView) ((ViewGroup) faces).getChildAt(i);
 			}
 		}
+		assertNotNull("no emoji GridView with more than one item among " + faces.getChildCount() + " pager children", grid);
 		grid.performItemClick(null, 0, 0);
 		String text = input.getText().toString();
 		// The emoji is appended to the typed text as one bracketed token, e.g. 你好 followed by
@@ -150,9 +156,10 @@
 		assertTrue(text, text.matches("你好\\[.+\\]"));
 		chat.findViewById(R.id.tv_send).performClick();
 
-		// Waits up to 10 s for the peer to receive the message. A null here fails on the next
-		// line.
+		// Waits up to 10 s for the peer to receive the message. A null here stops the test with
+		// the peer's uid.
 		XmppMsgInfo got = b.received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("peer " + b.uid + " received nothing within 10 s", got);
 		assertEquals(text, got.memo);
 		// 4 is the body type Peer.send uses for a plain message (7 carries goods).
 		assertEquals(4, got.type);
